The ticketing screen lets organisers keep adding paid or free tickets without any upper bound: the add-ticket row always offers both buttons, and adding a ticket always succeeds. Some events need a cap on how many ticket types they may offer. The screen owner should be able to set an optional maximum number of tickets. Once the list holds that many, the paid and free buttons should appear disabled, and an attempt to add another ticket should be refused in a way the caller can detect. With no maximum set, behaviour should stay exactly as it is today.

Today the adapter treats the add-ticket row as a static control. In onBindViewHolder the ADD_PAID_FREE_TICKET case does nothing, and the comment says the button row has no data to bind. Whatever the list holds, the row comes up with both the paid and the free button live. addToRecyclerView is void. It always inserts at mEventTicketList.size() - 1, just before the button entry, and then calls notifyItemInserted. Nothing in the adapter asks how many tickets are already present, so there is no way to express a ceiling.

The owning fragment answers onAddItemButtonClick by building a new ticket and calling ticketAdapter.addToRecyclerView(newTicket). It never looks at a result, because there isn't one. A cap could live in the fragment, but the adapter is the object that owns the list, counts its rows, and binds the button row that must reflect the cap. So the count, the check, and the visual state all belong here.

I want an optional limit with a neutral default. It will be a private int mMaxTicketCount, initialised to a new public constant NO_TICKET_LIMIT of 0. Any value below 1 means uncapped. Keeping "off" as the default means the existing constructor and every current caller behave as before without passing anything new. A setter, setMaxTicketCount, and a getter expose the limit. I prefer a setter to a fifth constructor parameter because the fragment builds the adapter in one place and can set the limit afterwards. A setter also gives me a natural point to refresh the button row when the limit changes after the list is already on screen.

Counting tickets has to skip the button entry, because the list mixes tickets with that one entry. getItemViewType already decides "button" by "add_ticket_button".equals(eventTicket.type), before it looks at priceType. getTicketCount will count every entry whose type is not that string, using the same test, so the count and the view types never disagree. I could use mEventTicketList.size() - 1 instead, since addToRecyclerView already assumes the button is last. That shortcut would quietly miscount a list with no button entry, though, and the explicit loop costs nothing on lists this small. canAddTicket then returns true when the limit is below 1 or when the count is below the limit.

I'm changing addToRecyclerView to return a boolean. It returns false and leaves the list alone when canAddTicket is false, and true after a successful insert. Changing void to boolean is source-compatible: the fragment's existing statement call still compiles and still adds the ticket whenever no limit is set, which is always the case today. A refused add logs through the existing Log.d with the file's TAG, which has so far been declared but unused. That helps when someone wonders why a tap did nothing. I considered throwing instead of returning false, but the fragment would need new exception handling for what is an expected, user-facing condition. A boolean is the lighter contract. The javadoc gains a @return line stating this.

Disabling the buttons is the visible half. TicketCardOptionsViewHolder already keeps paidButton and freeButton as fields. A small package-private method on it, setAddButtonsEnabled(boolean), sets both buttons' enabled state. The ADD_PAID_FREE_TICKET case in onBindViewHolder casts the holder, which is safe because onCreateViewHolder builds a TicketCardOptionsViewHolder for that type, and passes in canAddTicket(). The comment above the switch says the button row has nothing to bind. That would become false, so I'm rewriting it to say the row binds its enabled state. A disabled Button does not deliver clicks, so onClick needs no separate guard. If a stale click did get through, addToRecyclerView would still refuse it.

The button row only rebinds when RecyclerView is told it changed. notifyItemInserted on the ticket's index does not touch the button row, which merely shifts down by one. Without more work, the buttons would stay enabled after the insert that reaches the limit. Likewise, after a removal that drops below the limit, they would stay disabled. A private helper, notifyAddButtonChanged, scans from the end of the list for the entry whose type is "add_ticket_button" and calls notifyItemChanged on that position. addToRecyclerView calls it after notifyItemInserted, removeFromRecyclerView calls it after notifyItemRemoved, and setMaxTicketCount calls it after storing the new value. Scanning from the end finds the button in one step in the normal layout. It also copes with the button sitting elsewhere, and it does nothing if there is no button entry.

The order of notifications matters. After the insert, the button entry sits at the old size, which is the new size - 1. I call notifyItemChanged only after the list mutation and the insert notification, so the scan reads the current list and reports a post-insert position. RecyclerView applies these notifications in sequence, so the change lands on the shifted row. The same holds in removeFromRecyclerView: the remove and its notification happen first, then the scan.

Here is an example with the limit set to 2 and a list of [T1, button]. Today, the first add gives [T1, new, button], a second add gives [T1, new, new2, button], and nothing ever stops further adds. Under the new lines, the first add sees a count of 1 below 2, inserts at index 1 to give [T1, new, button], notifies the insert, then rebinds position 2. canAddTicket is now false because the count is 2, so both buttons come up disabled. A later call to addToRecyclerView returns false and the list stays at three entries. If the user then deletes T1 through its delete button, the fragment calls removeFromRecyclerView(0). The list becomes [new, button], the button row at position 1 rebinds with a count of 1, and both buttons are enabled again.

With no limit, the one visible difference is an extra notifyItemChanged on the button row after every add or remove. That only rebinds the row to the same enabled state it already had. The deleted-ticket path is unaffected. Tickets with a ticketId are still marked "deleted" and moved into mDeletedEventTicketList before the visible list drops them, because that branch comes before the removal and the new call sits after notifyItemRemoved. Positions reported by delete clicks still come from getAdapterPosition at click time, so they follow the shift as before.

There are a few edge cases. Setting a limit below the current ticket count does not remove anything. It only disables adding until the organiser deletes enough tickets. This is deliberate, because discarding tickets an event already saved would be surprising, and on edit those saved tickets carry ids. An empty list still fails in addToRecyclerView the way it does today. With no limit, or with the count of 0 under any positive limit, canAddTicket is true and the add at index -1 is rejected by List.add exactly as the existing comment describes. I'm leaving that behaviour alone because it isn't part of this feature.

A test should pin down several things. With NO_TICKET_LIMIT, repeated adds keep succeeding and return true. With a limit of 2 and [T1, button], the first add returns true, the second returns false, the list size stays 3, and the button holder's paid and free buttons report isEnabled false after binding. Removing a ticket at the limit re-enables both buttons. Calling setMaxTicketCount while the list is on screen rebinds the button row. getTicketCount must ignore the button entry whatever that entry's priceType holds.

Nothing else in the file needs to change. The view type codes, the constructor signature, the public list fields the fragment reads for validation and submission, and the listener interface all stay as they are. The only names this introduces that the fragment must use by name are the limit setter, the getter, the NO_TICKET_LIMIT constant, canAddTicket and getTicketCount. All of them are optional to use.

@@ -51,6 +51,15 @@
      * spinner only when this equals "edit".
      */
     public String mActionType;
+    /**
+     * Value for setMaxTicketCount meaning the number of tickets is not capped.
+     */
+    public static final int NO_TICKET_LIMIT = 0;
+    /**
+     * Highest number of tickets, the add-ticket button entry not counted, that may be added through
+     * addToRecyclerView. NO_TICKET_LIMIT, the default, or any value below 1 leaves it uncapped.
+     */
+    private int mMaxTicketCount = NO_TICKET_LIMIT;
 
     public CreateEventTicketingRecyclerViewAdapter(List<CreateEventDataDto.EventTicket> mEventTicketList, List<CreateEventDataDto.EventTicket> mDeletedEventTicketList, TicketOptionsClickListener listener, String actionType) {
         this.mEventTicketList = mEventTicketList;
@@ -83,10 +92,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The type is recomputed from the list entry at i, so the cast below matches the holder
-        // that onCreateViewHolder built for that type; the button row has no data to bind.
+        // The type is recomputed from the list entry at i, so the casts below match the holder
+        // that onCreateViewHolder built for that type; the button row only binds whether adding
+        // is still allowed under the ticket limit.
         switch (getItemViewType(i)) {
             case ADD_PAID_FREE_TICKET:
+                TicketCardOptionsViewHolder optionsViewHolder = (TicketCardOptionsViewHolder) viewHolder;
+                optionsViewHolder.setAddButtonsEnabled(canAddTicket());
                 break;
 
             case PAID_TICKET_LAYOUT:
@@ -129,16 +141,72 @@
     }
 
     /**
+     * Caps how many tickets can be added. Tickets already in the list are kept even if they exceed
+     * the new limit; only further adds are refused until enough are removed.
+     *
+     * @param maxTicketCount highest ticket count, or NO_TICKET_LIMIT (any value below 1) for none.
+     */
+    public void setMaxTicketCount(int maxTicketCount) {
+        mMaxTicketCount = maxTicketCount;
+        notifyAddButtonChanged();
+    }
+
+    public int getMaxTicketCount() {
+        return mMaxTicketCount;
+    }
+
+    /**
+     * Counts the ticket entries in the list, leaving out the add-ticket button entry.
+     */
+    public int getTicketCount() {
+        int ticketCount = 0;
+        for (CreateEventDataDto.EventTicket eventTicket : mEventTicketList) {
+            if (!"add_ticket_button".equals(eventTicket.type)) {
+                ticketCount++;
+            }
+        }
+        return ticketCount;
+    }
+
+    /**
+     * @return true when no limit is set or the ticket count is still below it.
+     */
+    public boolean canAddTicket() {
+        return mMaxTicketCount < 1 || getTicketCount() < mMaxTicketCount;
+    }
+
+    /**
+     * Rebinds the add-ticket button row so its buttons follow canAddTicket.
+     */
+    private void notifyAddButtonChanged() {
+        for (int position = mEventTicketList.size() - 1; position >= 0; position--) {
+            if ("add_ticket_button".equals(mEventTicketList.get(position).type)) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * It is used to add free or paid ticket into recyclerView.
      *
      * @param eventTicket ticket to insert before the add-ticket button.
-     */
-    public void addToRecyclerView(CreateEventDataDto.EventTicket eventTicket) {
+     * @return false, leaving the list untouched, when the ticket limit is already reached.
+     */
+    public boolean addToRecyclerView(CreateEventDataDto.EventTicket eventTicket) {
+        if (!canAddTicket()) {
+            Log.d(TAG, "Ticket limit reached: " + mMaxTicketCount);
+            return false;
+        }
         // Inserts at size - 1, before the last entry. For example, with [T1, T2, button] the index
         // is 2, giving [T1, T2, new, button]. An empty list gives -1, which List.add rejects.
         int ticketIndex = mEventTicketList.size() - 1;
         mEventTicketList.add(ticketIndex, eventTicket);
         notifyItemInserted(ticketIndex);
+        // The button row does not rebind on its own after shifting; refresh it so its buttons are
+        // disabled once this insert reaches the limit.
+        notifyAddButtonChanged();
+        return true;
     }
 
     /**
@@ -157,6 +225,8 @@
         // Later rows shift up by one; holders read getAdapterPosition at click time, so their
         // reported positions follow the shift.
         notifyItemRemoved(position);
+        // Dropping below the limit enables the add buttons again.
+        notifyAddButtonChanged();
     }
 
     public static class PaidTicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,6 +297,14 @@
             paidButton.setOnClickListener(this);
             freeButton = (Button) itemView.findViewById(R.id.btn_ticket_type_free);
             freeButton.setOnClickListener(this);
+        }
+
+        /**
+         * Enables or disables both add buttons; disabled buttons deliver no clicks.
+         */
+        void setAddButtonsEnabled(boolean enabled) {
+            paidButton.setEnabled(enabled);
+            freeButton.setEnabled(enabled);
         }
 
         @Override
